Accepting the terms with an hheStatus the screen does not recognise, such as 2, leaves the user stuck: the accept row disappears, the spinner runs and nothing opens. An unrecognised status should continue the way a missing one does, so that accepting always leads somewhere.

showCurrentStep hides llAccept and shows pbAccept before it looks at hheStatus. The `when` then covers 0 and 4 to 7 and has no `else`, so any other value falls through silently. The existing comment admits this: such values stop there with only the spinner showing. Because the hidden row also makes acceptTerms ignore further taps, the user cannot retry. hheStatus is a plain Int that onCreate reads from a bundle, so nothing in its type keeps it within the handled values.

I want the fallback to be the routeAfterTerms branch. The code already uses it when the status is unknown in the other sense: the initial 0 and the default 7 both go there. Turning `0, 7` into `else` therefore gives an unrecognised status the same treatment as an absent one. I could instead check the value first and leave the accept row visible, but hheStatus would be the same on the next tap, so the user would still be stuck. Replacing odd values with 7 while reading the bundle would miss any value assigned to the public property directly.

With hheStatus at 2, the present code hides the row, shows the spinner and returns without calling the router. Under the new code the same value calls router.routeAfterTerms with the otpProvider and terms from userRepository. With hheStatus at 7, both versions make that same call, and 0 behaves likewise. Negative values and values above 7 also take the fallback. The branch for 6 still launches SubscribeProcessActivity, since `else` only catches what the earlier branches do not match.

Two comments have to follow: the one on hheStatus should mention the fallback, and the one above the hide call would otherwise describe a dead end that no longer exists. A test should set hheStatus to 2 and to -1, call showCurrentStep and expect exactly one routeAfterTerms call each time, with 0 and 7 kept as controls. Whether a server ever sends 1 to 3 with a meaning of its own still has to be checked; if it does, that value deserves its own branch, and until then moving on is better than an endless spinner.

@@ -31,7 +31,8 @@
 
     /**
      * Chooses the branch in showCurrentStep. It starts at 0, and onCreate reads it with 7 as the
-     * default; both of those values take the routeAfterTerms branch.
+     * default; both of those values take the routeAfterTerms branch, and so does any value that
+     * has no branch of its own.
      */
     var hheStatus = 0
 
@@ -40,8 +41,8 @@
 
     fun showCurrentStep() {
         val view = view
-        // Hiding the accept row first makes acceptTerms ignore further taps. Values other than 0
-        // and 4 to 7 stop here, leaving only the spinner showing.
+        // Hiding the accept row first makes acceptTerms ignore further taps. Nothing below shows
+        // the row again, so every value of hheStatus has to lead on from here.
         ViewUtils.hide(view.llAccept, null)
         ViewUtils.show(view.pbAccept, null)
         when (hheStatus) {
@@ -63,7 +64,9 @@
                 // through router.launcherAccept.
                 ViewUtils.launchForResult(router, SubscribeProcessActivity::class, router.launcherAccept, { putExtra("KEY_NEXT_ROUTE", 6) })
             }
-            0, 7 -> router.routeAfterTerms(acceptTermsFacade.userRepository.otpProvider, acceptTermsFacade.userRepository.terms)
+            // 0 and 7 belong here. A value without a branch above is treated like a missing status,
+            // because stopping would strand the user on the spinner.
+            else -> router.routeAfterTerms(acceptTermsFacade.userRepository.otpProvider, acceptTermsFacade.userRepository.terms)
         }
     }
 
